In MULTI mode a user can select any number of labels, and there is no way to cap that. Screens that allow picking, say, at most three tags have to undo surplus selections in their listener, which makes the label flash selected and fires extra callbacks. The widget should support an optional maximum number of selected labels in MULTI mode. Clicks that would pass it should be ignored, and programmatic selection should respect it. Lowering the cap, or switching into MULTI mode, should leave no more labels selected than it allows. With no cap set, behaviour stays as it is today.

In MULTI mode, onClick flips the clicked label by calling setLabelSelect(position, !v.isSelected()). Nothing in that path asks how many labels are already selected. setSelects behaves the same way: it clears every label and then selects each given position that is below getChildCount(), with no bound on how many. The only constraint on the number of selected labels is in SINGLE mode, and it comes from routing a click through setSelects(position). So any limit has to be enforced by the caller. The obvious place for that is onLabelSelectChange, and by the time it runs the label has already been drawn selected and the listener has already been told.

That is why the cap belongs in the widget. It is the only place that can refuse a selection before it happens. Selection here is just each child's selected state, and the widget already owns every path that sets it. I will add an int field maxSelect that defaults to 0, with 0 meaning no cap. A public setMaxSelect and getMaxSelect expose it. Callers must be able to use the setter by name, so it is part of the feature rather than an internal detail.

I considered putting the check inside setLabelSelect, because clicks and setSelects both funnel through it. I decided against it. setLabelSelect is also what trimming and the clearing loop in setSelects use to unselect labels, and a check placed there would have to tell "select" from "unselect" anyway. A refused selection also means different things to different callers. For a click it means the click does nothing. For setSelects it means the remaining positions are dropped. I would rather make each decision where its meaning is clear and leave setLabelSelect as the single place that changes state and notifies.

The central test is a private isSelectLimitReached. It returns true only when selectType is MULTI, maxSelect is above 0, and the number of selected children, counted by a private getSelectCount, is at least maxSelect. The count walks the children and asks isSelected(). There is no stored counter, because selectOnlyFirst, unselectFirst and setLabels all change the selected state directly without going through any common path, and a counter would drift. The number of labels is small, so a linear pass on each click is negligible.

In onClick's MULTI branch I compute the requested state as !v.isSelected(). If that state is "selected" and the limit is reached, I return without doing anything. Unselecting never checks the limit, so a user at the cap can always free a slot. The SINGLE branch is unchanged. It calls setSelects(position), and the cap does not apply in SINGLE mode, so that path behaves exactly as before.

In setSelects, the clearing loop comes first, so the count starts from zero. Inside the loop over positions, after the existing bound check, I stop as soon as isSelectLimitReached() is true. I use break rather than continue because once the cap is reached no later position could be newly selected anyway. A duplicate position whose label is already selected would have been a no-op in setLabelSelect. For example, with four labels, MULTI mode and maxSelect 2, setSelects(0, 1, 2) today selects labels 0, 1 and 2 and notifies three times. With the new lines it selects 0 and 1, notifies twice, and leaves 2 alone. With maxSelect 0 the same call still selects all three, because isSelectLimitReached is always false when there is no cap.

Earlier selections are a harder question. If labels 0, 1, 2 and 3 are selected and the caller then sets maxSelect to 2, the widget would be in a state its own rules forbid. I add a private trimSelects that returns early unless the mode is MULTI and maxSelect is above 0. Otherwise it walks the children in order, keeps the first maxSelect selected labels, and unselects the rest through setLabelSelect(i, false). In the example, labels 2 and 3 become unselected and the listener hears about both. That is consistent with setSelects, which already notifies for every label it turns off. Keeping the lowest positions is a simple and predictable rule, and it matches the left-to-right order the user sees.

trimSelects is called from setMaxSelect and from setSelectType. The second call matters because setSelects in SINGLE mode does not enforce any cap. A caller could select three labels in SINGLE mode with setSelects and then switch to MULTI with a cap of 1. Trimming on the switch keeps the invariant in force. Switching to SINGLE goes through the same call, and trimSelects returns immediately because the mode is not MULTI. So setSelects(0) followed by setSelectType(SINGLE) behaves exactly as it does now.

A negative cap has no sensible meaning. Rather than throw, setMaxSelect clamps it with Math.max(0, maxSelect), so a negative value lifts the limit the same way 0 does. Throwing would add a failure mode to a purely visual option, and nothing else in the class explicitly throws for bad arguments.

selectOnlyFirst and unselectFirst need no change. The first leaves at most one label selected, which fits any cap of 1 or more. The second only unselects. Neither notifies, and that stays true. setLabels starts with removeAllViews, so a new label set starts with nothing selected and the cap does not need to be re-applied. The cap is kept across setLabels calls because it is a property of the widget, not of the data.

For existing callers nothing changes. maxSelect defaults to 0, and every new check is guarded by maxSelect > 0 and by the mode being MULTI. The activities that call setSelects, setSelectType(SINGLE), selectOnlyFirst and unselectFirst get exactly what they get today. A FlowLayout class extends LabelsView. It probably does not declare a public setMaxSelect or getMaxSelect of its own, but that should be checked so the new public methods do not clash with anything there.

Some comments become incomplete and need updating. The file header says clicks and setSelects only notify for real changes, and it should now mention the cap. The class Javadoc describes MULTI mode as a plain toggle. The Javadoc on setSelects says it selects the given positions, which is no longer fully true in MULTI mode with a cap. The comment in onClick's MULTI branch says each click flips the label, and now it does so only when the cap allows. The comments on the bound check in setSelects and on setLabelSelect stay accurate.

A test should set MULTI mode with maxSelect 2 on four labels. It should click labels 0, 1 and 2 and assert that only 0 and 1 are selected and that the listener fired twice. Then it should click 0 again, see it unselect, click 2, and see 2 selected. It should also call setSelects(3, 2, 1) and expect only 3 and 2 selected. A second case should select all four with no cap, call setMaxSelect(1), and expect only label 0 left selected, with three unselect notifications for positions 1, 2 and 3. A third case should select positions 0 and 1 with setSelects in SINGLE mode, switch to MULTI after setMaxSelect(1), and expect label 1 to be unselected. A last check should confirm that setMaxSelect(-3) reads back as 0 and imposes no limit.

@@ -4,7 +4,9 @@
  * width. Selection is each label's selected state, which drives its text colour and background
  * through state lists. Clicks and setSelects go through setLabelSelect, which notifies the
  * listener only for labels whose state really changes, while selectOnlyFirst and unselectFirst
- * change the state without notifying.
+ * change the state without notifying. In MULTI mode an optional cap limits how many labels can be
+ * selected at once; clicks and setSelects never go past it, and lowering the cap or switching to
+ * MULTI unselects the surplus labels, notifying the listener for each.
  */
 package com.dalvovio.platform.widget;
 
@@ -23,7 +25,9 @@
 
 /**
  * Labels laid out in wrapping rows. A click selects a label (SINGLE: and unselects the others) or
- * toggles it (MULTI, the default), telling the listener of each label whose state changes.
+ * toggles it (MULTI, the default), telling the listener of each label whose state changes. In MULTI
+ * mode {@link #setMaxSelect(int)} can cap the number of selected labels; a click that would select
+ * one more than the cap allows is ignored.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -44,6 +48,8 @@
     private final int space;
     private SelectType selectType = SelectType.MULTI;
     private LabelSelectListener listener;
+    // The most labels that may be selected at once in MULTI mode; 0 means there is no cap.
+    private int maxSelect = 0;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +83,34 @@
 
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
+        // setSelects in SINGLE mode does not apply the cap, so switching to MULTI trims any surplus
+        // selection at once instead of leaving more labels selected than the cap allows.
+        trimSelects();
     }
 
     public void setOnLabelSelectChangeListener(LabelSelectListener listener) {
         this.listener = listener;
     }
 
-    /** Selects the labels at these positions and unselects the others. */
+    /**
+     * Caps how many labels can be selected at once in MULTI mode; 0, the default, means no cap.
+     * Lowering the cap below the current selection unselects the surplus labels, keeping the
+     * selected labels with the lowest positions, and tells the listener about each one.
+     */
+    public void setMaxSelect(int maxSelect) {
+        // A negative cap has no meaning, so it is treated like 0 and lifts the limit.
+        this.maxSelect = Math.max(0, maxSelect);
+        trimSelects();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Selects the labels at these positions and unselects the others. In MULTI mode with a cap,
+     * positions after the cap has been reached are left unselected.
+     */
     public void setSelects(int... positions) {
         // Clearing every label first leaves only the given positions selected, and the listener
         // hears about each label that goes from selected to unselected.
@@ -94,6 +121,11 @@
             // Positions at or past the label count are skipped; for example, setSelects(0, 5) with
             // three labels selects only the first.
             if (position < getChildCount()) {
+                // Once the cap is reached no later position can be newly selected, so the rest
+                // are dropped; for example, with a cap of 2, setSelects(0, 1, 2) selects 0 and 1.
+                if (isSelectLimitReached()) {
+                    break;
+                }
                 setLabelSelect(position, true);
             }
         }
@@ -125,8 +157,50 @@
                 setSelects(position);
             }
         } else {
-            // In MULTI mode, each click flips only this label.
-            setLabelSelect(position, !v.isSelected());
+            // In MULTI mode, each click flips only this label, except that a click which would
+            // select a label while the cap is already reached is ignored. Unselecting always
+            // works, so the user can free a place and pick another label.
+            boolean select = !v.isSelected();
+            if (select && isSelectLimitReached()) {
+                return;
+            }
+            setLabelSelect(position, select);
+        }
+    }
+
+    private int getSelectCount() {
+        // Counted from the labels' states rather than kept in a field, because selectOnlyFirst,
+        // unselectFirst and setLabels change those states without going through setLabelSelect.
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        // The cap applies only in MULTI mode; SINGLE mode already keeps clicks to one label.
+        return selectType == SelectType.MULTI && maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
+    private void trimSelects() {
+        if (selectType != SelectType.MULTI || maxSelect == 0) {
+            return;
+        }
+        // Keeps the first maxSelect selected labels in position order and unselects the rest
+        // through setLabelSelect, so the listener hears about every label that loses its
+        // selection.
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                if (kept < maxSelect) {
+                    kept++;
+                } else {
+                    setLabelSelect(i, false);
+                }
+            }
         }
     }
 
